When I open an existing custom light effect and change its colours, mode, speed or name, confirming always overwrites the effect I started from. There is no way to keep it and store the variation beside it, short of entering everything again on a blank screen. While editing, a long press on the confirm button should save the current settings as a separate effect, leave the opened one unchanged and close the screen. The copy needs a non-empty name different from the opened effect's; otherwise an error tip appears and nothing is saved. A normal tap, and creating a new effect, should work as today.

The confirm button has one outcome for an existing effect. Its click listener turns the three colour flags into a flickerType code and calls addData, and when cusBean is set addData ends in customizeViewModel.update(item). The only call to customizeViewModel.add sits in the other branch, which is reached only when cusBean is null. So somebody who opens an effect to try a variation can overwrite it or leave without saving, and nothing in between.

Take an effect named "Sea" with only blue checked. The user opens it, checks green as well, renames it "Sea 2" and taps confirm. Under the present lines the blue and green flags give BLUE_GREEN, and the opened model is passed to update. There is still one effect, now called "Sea 2", and the blue-only "Sea" is gone. With the long press, the same input reaches add with BLUE_GREEN and the name "Sea 2", while the model in cusBean is never written to, so both effects exist afterwards.

Most of what I need is already here. The new-entry branch builds a CustomizeDesignModel from fields that hold the state of the screen: speed, flickerType, isflicker and the name text. Those fields are just as meaningful while editing. The copy is therefore a new entry made from the edit screen, and I want both paths to share one construction. I move the constructor call into a small helper that takes the name, so a new effect and a copy cannot drift apart in what they store.

The colour folding needs the same treatment. Today it lives inside the click listener, so a second way of saving would either repeat seven branches or miss them and store a stale code. I lift the chain out as it stands into its own method, with the conditions and their order untouched, and let the click listener call it just before addData. A tap then computes and saves exactly what it does now.

For the trigger I choose a long press on confirm. A visible "save as" button would be easier to find, but it needs a layout change and its own string, and this work belongs to the screen's logic. Asking on every confirm whether to overwrite or copy would slow down the common case and alter what a tap does. The long press is purely additive. Its cost is discoverability, and a visible button can later call the same method.

The listener has to report the long press as handled. If it returned false, Android would still deliver the click when the finger lifts, and addData would run as well: the copy would be stored and the original overwritten a moment later, which is precisely what the user is trying to avoid. Returning true also covers the rejected case, because a long press with an unacceptable name must not fall through into an ordinary save.

I attach the listener in init, in the branch that already runs only when cusBean is set and that reveals the delete button. This runs after initView has looked up confirm, so the field is populated. On a blank screen no long-click listener exists, so holding the button and letting go still counts as a click and creates the effect as before. The method itself also returns early when there is no opened model, which keeps it harmless if it is ever called from somewhere else.

Names need a rule of their own. An empty name already blocks saving, and the copy should follow suit. The extra condition is that the name must differ from the opened effect's name. Two effects under the same name would be hard to tell apart for a user, and other code probably relies on names to identify the chosen custom effect, though that still has to be checked. Refusing with a tip is kinder than silently appending a number, since the user picks the wording.

For instance, the user opens "Sea", checks green, leaves the name alone and holds confirm. The new check finds "Sea" equal to the opened name, shows the tip and returns. Nothing is added, the screen stays open and the green box is still checked, so typing a new name and holding again is enough. The comparison is exact, so "Sea " with a trailing space counts as different; the present length check does not trim either, and I keep to that.

I compare only with the opened effect, not with every stored one. A new effect made through the add branch is not compared with existing names in addData, so a stricter rule for copies alone would be inconsistent. Uniqueness across the whole collection is a separate decision that would have to cover plain creation and renaming too.

The order inside the copy method matters slightly. When no colour is checked, the folding assigns nothing and flickerType keeps its earlier value. If I folded before checking the name, a refused attempt with red checked would leave RED in the field, and a later attempt with every box cleared would store RED. Folding only after the name is accepted means a refused copy leaves that field alone. A copy with no colour on an otherwise fresh screen stores 0, the same as a tap does today; whether that ought to be allowed at all is a question for both paths, and I leave it out.

The copy passes 0 as its first argument, the standard drawable and false as the last one, exactly as a new effect does. The 0 probably lets the database assign a fresh id, which is what keeps the copy from replacing the source; since new effects already depend on it, I take no new risk there. The opened effect stays as it was, including whatever selection it has in the list.

Nothing changes for the code that opens this screen. CusDesignSettingListActivity starts it with an ordinary Intent to CustomizeSettingActivity, and no new extra is needed. I do need to correct a few comments: the one on flickerType names confirm as the only place that recomputes it, and the one above setViewData points to the confirm handler for the mapping, which now has its own method. The overview at the top should mention the copy as well.

A test should open an existing effect, change a colour and the name, perform a long click on confirm, and check that one more effect exists, that the original keeps its name and colour code, and that the activity is finishing. Two more cases should hold the button with the name unchanged and with it empty, and check that nothing is stored and the screen stays open. A tap on an edited effect must still update it without adding one, and on a blank screen performLongClick should find no listener to handle it. An assertion that the long click returns true guards against the double save.

@@ -5,7 +5,9 @@
  * widget's state into fields. init, which must run after initView, fills the widgets from that
  * model, and each setChecked call fires those listeners so the fields match. Confirm folds the
  * three colour flags into a flickerType code, and addData updates or adds the model through
- * customizeViewModel and closes the screen.
+ * customizeViewModel and closes the screen. While editing, a long press on confirm goes through
+ * saveAsCopy instead, which adds the current settings as a separate entry and leaves the opened
+ * one as it was.
  */
 package com.kw.tqlanyard.activity.lldesign
 
@@ -58,8 +60,9 @@
      */
     private var speed = 1
     /**
-     * Not loaded from the model; confirm recomputes it. If no colour is checked, no branch matches
-     * and the value stays as it was, which is 0 on first use.
+     * Not loaded from the model; updateFlickerType recomputes it when confirm is tapped or a copy
+     * is saved. If no colour is checked, no branch matches and the value stays as it was, which is
+     * 0 on first use.
      */
     private var flickerType = 0
     private lateinit var binding: ActivityCustomizeSettingBinding
@@ -140,23 +143,7 @@
         confirm = findViewById(R.id.confirm)
         if (confirm != null) {
             confirm!!.setOnClickListener(View.OnClickListener {
-                // Each checked combination maps to one of seven codes. With all three unchecked,
-                // nothing is assigned.
-                if (redIsChecked && blueIsChecked && greenIsChecked) {
-                    flickerType = RED_BLUE_GREEN
-                } else if (!redIsChecked && blueIsChecked && greenIsChecked) {
-                    flickerType = BLUE_GREEN
-                } else if (redIsChecked && blueIsChecked && !greenIsChecked) {
-                    flickerType = RED_BLUE
-                } else if (redIsChecked && !blueIsChecked && greenIsChecked) {
-                    flickerType = RED_GREEN
-                } else if (redIsChecked && !blueIsChecked && !greenIsChecked) {
-                    flickerType = RED
-                } else if (!redIsChecked && blueIsChecked && !greenIsChecked) {
-                    flickerType = BLUE
-                } else if (!redIsChecked && !blueIsChecked && greenIsChecked) {
-                    flickerType = GREEN
-                }
+                updateFlickerType()
                 // addData checks the name itself, so an empty name keeps the screen open with the
                 // computed flickerType already stored.
                 addData()
@@ -201,16 +188,91 @@
     }
 
     /**
-     * The delete button is shown only when editing an existing model.
+     * Only when editing an existing model is the delete button shown and does a long press on
+     * confirm save a copy.
      */
     fun init() {
         if (cusBean != null) {
             setViewData(cusBean)
             binding.delete.setVisibility(View.VISIBLE)
+            if (confirm != null) {
+                confirm!!.setOnLongClickListener(View.OnLongClickListener {
+                    saveAsCopy()
+                    // Always consumed: otherwise releasing the button would also run the click
+                    // listener and overwrite the entry being edited.
+                    true
+                })
+            }
         } else {
             binding.delete.setVisibility(View.INVISIBLE)
             LogUtils.v("cusBean!=mull")
         }
+    }
+
+    /**
+     * Each checked combination maps to one of seven codes. With all three unchecked, nothing is
+     * assigned.
+     */
+    private fun updateFlickerType() {
+        if (redIsChecked && blueIsChecked && greenIsChecked) {
+            flickerType = RED_BLUE_GREEN
+        } else if (!redIsChecked && blueIsChecked && greenIsChecked) {
+            flickerType = BLUE_GREEN
+        } else if (redIsChecked && blueIsChecked && !greenIsChecked) {
+            flickerType = RED_BLUE
+        } else if (redIsChecked && !blueIsChecked && greenIsChecked) {
+            flickerType = RED_GREEN
+        } else if (redIsChecked && !blueIsChecked && !greenIsChecked) {
+            flickerType = RED
+        } else if (!redIsChecked && blueIsChecked && !greenIsChecked) {
+            flickerType = BLUE
+        } else if (!redIsChecked && !blueIsChecked && greenIsChecked) {
+            flickerType = GREEN
+        }
+    }
+
+    /**
+     * Saves the current settings as a separate entry and closes the screen. The model being edited
+     * is only read here, never changed.
+     */
+    private fun saveAsCopy() {
+        val source = cusBean
+        if (source == null) {
+            return
+        }
+        val name = binding.name.getText().toString()
+        if (name.length == 0) {
+            showTip("请输入自定义名称", MotionToastStyle.ERROR)
+            return
+        }
+        // A copy under the same name would be hard to tell from the entry it was made from.
+        if (name == source.name) {
+            showTip("请修改名称后再另存", MotionToastStyle.ERROR)
+            return
+        }
+        // Only after the name is accepted, so a refused copy leaves flickerType as it was.
+        updateFlickerType()
+        addNewEntry(name)
+        finish()
+    }
+
+    /**
+     * New entries and copies pass 0 as the first argument, a fixed drawable, and the speed,
+     * flickerType and flag currently held by the screen.
+     */
+    private fun addNewEntry(name: String) {
+        customizeViewModel.add(
+            CustomizeDesignModel(
+                0,
+                true,
+                speed,
+                flickerType,
+                isflicker,
+                R.drawable.tq_custom_open_img,
+                name,
+                false
+            )
+        )
     }
 
     private fun addData() {
@@ -234,20 +296,7 @@
                 item.isSelect = false
                 customizeViewModel.update(item)
             } else {
-                // New entries pass 0 as the first argument, a fixed drawable, and the same speed,
-                // flickerType, flag and name values as the edit branch.
-                customizeViewModel.add(
-                    CustomizeDesignModel(
-                        0,
-                        true,
-                        speed,
-                        flickerType,
-                        isflicker,
-                        R.drawable.tq_custom_open_img,
-                        binding.name.getText().toString(),
-                        false
-                    )
-                )
+                addNewEntry(binding.name.getText().toString())
             }
             finish()
         } else {
@@ -274,7 +323,7 @@
 
     /**
      * Boxes are only ever set to true here, so colours not in the code keep their unchecked
-     * default. The code-to-colour mapping is the reverse of the one in the confirm handler.
+     * default. The code-to-colour mapping is the reverse of the one in updateFlickerType.
      */
     private fun setViewData(model: CustomizeDesignModel?) {
         if (model != null && model.flickerType == RED_BLUE) {
